A chart point in the week, month and year report cannot say that a reading is missing. Mean Spo, mean Hr and the four sleep durations all read zero when nothing was ever filled in, exactly as they do when zero was the recorded value. Anything that plots or averages the points then treats a day without data as a day at zero. Each point should let its reader find out, per reading, whether a value was recorded. Existing getters and setters must keep their signatures and keep returning zero for a missing value.

ChartsBean keeps its readings in primitive fields: meanSpo and meanHr are double, and sleepTotal, deepSleepDuration, lightSleepDuration and asleepDuration are long. A primitive field has no empty state, so a point that nobody filled reads 0.0 or 0. The comment above getMeanSpo admits the consequence: the default cannot be told apart from a real zero reading. The information is lost inside the bean, before any consumer gets a chance to act on it.

This matters because a series over a week, a month or a year probably has gaps, such as a night when the device was not worn. Take three points where Hr is 60, not recorded, and 66. A consumer that averages what the getters give gets (60 + 0 + 66) / 3, which is 42, while the two real readings average 63. A line drawn through the same points drops to zero in the middle. The consumer could guess that zero means missing, but the bean gives it nothing to confirm that guess.

The guess is weakest for sleep. A lightSleepDuration or deepSleepDuration of zero on a night that was measured is a believable result, so skipping every zero discards real data, and keeping every zero invents some. No rule on the consumer's side gets both right. The distinction has to be kept where the value is stored.

I change the six fields to their boxed types, Double and Long. Null then means never recorded, and any number, zero included, means recorded. The getters still return primitive double and long and turn null into zero, so they answer as they do today. Beside each getter I add a question, such as hasMeanSpo or hasSleepTotal, that is true exactly when the field holds a value.

The obvious alternative is to let the getters return the boxed type. That is less code, but any caller that assigns the result to a primitive would then fail with a NullPointerException on the first gap, where it reads zero today. A missing reading should not become a crash for code that has not been taught about it, so the null stays inside the class.

Another alternative is to keep the primitives and have each setter raise a boolean flag. That only works if every value arrives through a setter. Beans like this are probably filled from a response by a binder, and some binders write straight into the fields. Such a binder would leave all the flags false while the values are present, which is worse than the present state. With boxed fields the value itself is the evidence, whichever way it gets in.

I also consider NaN as the marker for the two means. It would leak out of the getters into sums and labels, and a long has no equivalent, so the durations would need a second convention. One rule for all six readings is easier to remember and to check.

Two example points show the difference. Point A has only its day set, and point B has its day set and then receives setMeanHr(0.0). Under the present lines getMeanHr gives 0.0 for both, and there is nothing else to ask. Under the new lines getMeanHr still gives 0.0 for both, while hasMeanHr gives false for A and true for B. A point given setSleepTotal(420) gives 420 from getSleepTotal before and after, and now also true from hasSleepTotal.

The readings are asked about one at a time rather than through a single flag for the whole point. A point has separate setters for Hr, Spo and the sleep values, so it can hold some and lack others, and a single answer would be wrong for a partly filled one. It follows that deepSleepDuration may be present while sleepTotal is not. The bean reports that as it stands and does not derive one from the other.

The two remaining fields of the point need no such treatment. The day is a String and is already null until set. The month is an int that reads 0 when unset, and as long as months are counted from one, 0 is not a month, so the gap already shows. Boxing it would add a method without adding information.

There is a limit I accept. If the source of the data writes an explicit zero for a day without readings, the point counts it as recorded, because a zero is what it was given. The bean can only preserve a distinction that its filler makes. Likewise the setters take primitives, so a recorded value cannot be withdrawn through them; a point stands for one entry, and building a fresh one covers that case.

Storage by reflection deserves a check. The field names stay the same, so a binder that matches on names should find them as before, and an explicit null for a reading now lands as not recorded. If a point is ever written out by a tool that reads fields and skips nulls, an unset reading would be left out where 0 is written now. Reading that text back still gives zero from the getter, but whether anything does this has to be confirmed.

The comments have to follow. The one on getMeanSpo says the two zeros cannot be told apart, which stops being true, and the class header says the bean has getters and setters only, which the new questions contradict. The remark about narrowing a sleep duration to int still holds, since the getters return long, so I keep its substance and add what null means. No existing caller sees a different result, but the consumers that plot or average the points still have to ask the new questions before a gap disappears from what they show.

A test should pin three states for each of the six readings: a fresh point gives zero from the getter and false from the question, a point set to zero gives zero and true, and a point set to another number gives that number and true. It should also set one reading and check that the other five still answer false, which would catch a question wired to the wrong field. Given how alike the six pairs look, that slip is the likeliest one here.

@@ -1,9 +1,10 @@
 /*
  * Holds figures summarised over a span of days. These are averages, highest and lowest Hr and Spo
  * values each paired with a day string, event counts, and a list of per-entry chart points. It is
- * a plain data holder with getters and setters only. No field is computed from another, so an
- * average and the chart list can disagree unless whoever fills the bean keeps them matched. The
- * nested ChartsBean carries one point per entry.
+ * a plain data holder with getters and setters, and only the nested ChartsBean adds to that. No
+ * field is computed from another, so an average and the chart list can disagree unless whoever
+ * fills the bean keeps them matched. ChartsBean carries one point per entry and can tell a reading
+ * that was never recorded from one recorded as zero.
  */
 package com.tordania.ui.device.xhx.bean;
 
@@ -352,17 +353,24 @@
      */
     public static class ChartsBean {
         private String day;
-        private double meanSpo;
-        private double meanHr;
+        /**
+         * The readings of a point are boxed so that null can stand for "never recorded". The null
+         * stays inside this class: the getters turn it into zero, and the matching has methods
+         * tell whether a value is there. Presence is read from the value itself and not from a
+         * separate flag, so it is right however the field was filled.
+         */
+        private Double meanSpo;
+        private Double meanHr;
         /**
          * Sleep durations are longs here but ints in XhxMODayBean. Moving a value from here to
          * there needs an explicit narrowing cast, which drops the high bits of any value above
-         * 2147483647.
-         */
-        private long sleepTotal;
-        private long deepSleepDuration;
-        private long lightSleepDuration;
-        private long asleepDuration;
+         * 2147483647. As with the means above, null stands for a duration that was never
+         * recorded, while 0 is a recorded duration of zero.
+         */
+        private Long sleepTotal;
+        private Long deepSleepDuration;
+        private Long lightSleepDuration;
+        private Long asleepDuration;
         /**
          * An int month with no range check, so any value is accepted. An unset month reads 0.
          */
@@ -387,11 +395,21 @@
         }
 
         /**
-         * Mean values are doubles and read 0.0 until set, which cannot be told apart from a real
-         * zero reading.
+         * Mean values are doubles and read 0.0 until set. Ask hasMeanSpo or hasMeanHr to tell that
+         * default apart from a real zero reading.
          */
         public double getMeanSpo() {
-            return meanSpo;
+            return meanSpo == null ? 0.0 : meanSpo;
+        }
+
+        /**
+         * Tells whether a mean Spo was recorded for this point.
+         *
+         * @return true once a value is stored, even 0.0; false when getMeanSpo only gives the
+         * default
+         */
+        public boolean hasMeanSpo() {
+            return meanSpo != null;
         }
 
         public void setMeanSpo(double meanSpo) {
@@ -399,7 +417,17 @@
         }
 
         public double getMeanHr() {
-            return meanHr;
+            return meanHr == null ? 0.0 : meanHr;
+        }
+
+        /**
+         * Tells whether a mean Hr was recorded for this point.
+         *
+         * @return true once a value is stored, even 0.0; false when getMeanHr only gives the
+         * default
+         */
+        public boolean hasMeanHr() {
+            return meanHr != null;
         }
 
         public void setMeanHr(double meanHr) {
@@ -407,10 +435,21 @@
         }
 
         /**
-         * Reads 0 when never set, as do the other three sleep durations.
+         * Reads 0 when never set, as do the other three sleep durations. Each has its own has
+         * method, because a point may carry some of the durations and lack the others.
          */
         public long getSleepTotal() {
-            return sleepTotal;
+            return sleepTotal == null ? 0L : sleepTotal;
+        }
+
+        /**
+         * Tells whether a sleep total was recorded for this point.
+         *
+         * @return true once a value is stored, even 0; false when getSleepTotal only gives the
+         * default
+         */
+        public boolean hasSleepTotal() {
+            return sleepTotal != null;
         }
 
         public void setSleepTotal(long sleepTotal) {
@@ -418,7 +457,17 @@
         }
 
         public long getDeepSleepDuration() {
-            return deepSleepDuration;
+            return deepSleepDuration == null ? 0L : deepSleepDuration;
+        }
+
+        /**
+         * Tells whether a deep sleep duration was recorded for this point.
+         *
+         * @return true once a value is stored, even 0; false when getDeepSleepDuration only gives
+         * the default
+         */
+        public boolean hasDeepSleepDuration() {
+            return deepSleepDuration != null;
         }
 
         public void setDeepSleepDuration(long deepSleepDuration) {
@@ -426,7 +475,17 @@
         }
 
         public long getLightSleepDuration() {
-            return lightSleepDuration;
+            return lightSleepDuration == null ? 0L : lightSleepDuration;
+        }
+
+        /**
+         * Tells whether a light sleep duration was recorded for this point.
+         *
+         * @return true once a value is stored, even 0; false when getLightSleepDuration only gives
+         * the default
+         */
+        public boolean hasLightSleepDuration() {
+            return lightSleepDuration != null;
         }
 
         public void setLightSleepDuration(long lightSleepDuration) {
@@ -434,7 +493,17 @@
         }
 
         public long getAsleepDuration() {
-            return asleepDuration;
+            return asleepDuration == null ? 0L : asleepDuration;
+        }
+
+        /**
+         * Tells whether an asleepDuration was recorded for this point.
+         *
+         * @return true once a value is stored, even 0; false when getAsleepDuration only gives the
+         * default
+         */
+        public boolean hasAsleepDuration() {
+            return asleepDuration != null;
         }
 
         public void setAsleepDuration(long asleepDuration) {
